When the travel model cannot make sense of an SMS, the ticket refresh node lets the model's exception escape. One oddly worded or truncated message can therefore fail the node, although a missing input or an event type without a model ends it quietly with no output.

A message the model fails on should be treated the same way: the node ends normally, writes nothing under the output key and logs an error. SMS text must not reach the log through the exception's message. Successful refreshes, and failures while storing the result, should behave as they do today.

The last step of doExecute asks TravelUtil.generateTravelModel for a model and, if there is one, calls refreshTicketInfo on it inside the ifPresent lambda, passing the result straight to context.put. Nothing surrounds that call, and the comment above it says outright that exceptions from refreshTicketInfo are not caught, unlike those of the read step. So whatever the model throws leaves the lambda and then doExecute.

That is the wrong way round for this node. Its inputs are checked only for being strings, and the SMS text is written by outside senders, so the model is where a surprising message is most likely to show up. A missing field or an unexpected date probably surfaces there as an ordinary unchecked exception. The node already has a quiet outcome for cases it cannot serve: with no matching model the Optional is empty and nothing is put under outputKey. Whatever consumes the output therefore has to cope with its absence already, and a failed refresh fits that outcome better than an exception does.

Take a supported event type and an SMS whose price field reads "abc", and suppose the model hands that to Integer.parseInt. Today the NumberFormatException passes through ifPresent and out of doExecute, and context.put is never reached. With the new code the exception stops inside the lambda, the log gets "refresh ticket info failed: NumberFormatException", outputKey is not written and doExecute returns normally. For a well-formed SMS the model's return value goes under outputKey in both versions.

I could wrap the whole generateTravelModel statement in a try, but that would also swallow a failure in choosing the model or in context.put. Those are faults of the program, not of a message, and they should stay loud. So the try covers only the refreshTicketInfo call, and the put follows it. That needs a local variable for the result. I declare it as Object, since the context hands values back as Object and this node never looks inside the ticket info. I expect put to accept Object as well, which the compiler will confirm.

The catch has to be wide, because I cannot list what each model may throw while parsing: number format, index and date errors are all plausible, so RuntimeException is the sensible bound. Errors such as running out of memory still propagate. The cost is that a genuine programming mistake in a model, say a null dereference, now appears as an error line and a missing output instead of a failed node. I accept that because the class name in the log still points at the kind of fault.

What gets logged needs some care. The message of a NumberFormatException quotes the offending text, here For input string: "abc", so printing it would copy part of the SMS into the log. For general runtime exceptions I log only the simple class name. A DecisionflowException is different: it is the framework's own type, and its text is written by our code, as with the " value is not string" message in this class. It gets its own catch ahead of the wider one and goes through SensitiveUtil.getMessage, so its reason is not lost.

With two catches inside a lambda, doExecute would become hard to read, so this moves to a private method that takes the context and the three strings. The descriptions at the top have to state the new contract, and the comment about uncaught exceptions has to go because it becomes false. The class is registered in SceneRegister under "travelRefreshTicketInfoAction"; neither that name nor the setters are affected.

A test should pin down four things: a model that throws a NumberFormatException leaves outputKey unwritten and doExecute returns; a DecisionflowException from the model does the same; a successful refresh stores exactly the object the model returns; and an exception from context.put still escapes. It is also worth checking that the logged line for the first case does not contain the SMS fragment. One limit remains: a value already stored under outputKey before the node runs is left alone on failure, just as it is for an unmatched event type.

@@ -1,7 +1,9 @@
 /*
  * Refreshes ticket information for a travel scene from an SMS. The event type chooses a travel
  * model via TravelUtil.generateTravelModel. That model refreshes the ticket info from the SMS type
- * and content, and the result is stored under outputKey.
+ * and content, and the result is stored under outputKey. When an input is not a string, no model
+ * matches the event type, or the model fails on the SMS, the node ends normally and does not write
+ * outputKey.
  */
 package com.huawei.atom.actions;
 
@@ -19,6 +21,8 @@
  * 出行票务信息刷新节点
  * <p>
  * 描述 根据事件类型生成对应的出行模型，由其根据短信类型和短信内容刷新票务信息
+ * <p>
+ * 出行模型处理短信失败时仅记录日志，不写入输出键，也不向外抛出异常
  */
 @DecisionflowImportable
 public class TravelRefreshTicketInfoAction extends AbstractAction {
@@ -62,10 +66,7 @@
             return;
         }
 
-        // An event type with no matching model yields an empty Optional, and outputKey stays
-        // unset. Unlike the read step, exceptions from refreshTicketInfo are not caught here.
-        TravelUtil.generateTravelModel(eventType)
-                .ifPresent(travel -> context.put(outputKey, travel.refreshTicketInfo(smsType, smsInfo)));
+        storeRefreshedTicketInfo(context, eventType, smsType, smsInfo);
     }
 
     /**
@@ -78,6 +79,28 @@
             return (String) value;
         }
         throw new DecisionflowException(key + " value is not string");
+    }
+
+    /**
+     * Stores the refreshed ticket info under outputKey. An event type with no matching model yields
+     * an empty Optional, and outputKey is not written. The same holds when the model fails on the
+     * SMS. Only the model call is guarded, so a failure to store the result still reaches the caller.
+     */
+    private void storeRefreshedTicketInfo(Context context, String eventType, String smsType, String smsInfo) {
+        TravelUtil.generateTravelModel(eventType).ifPresent(travel -> {
+            Object ticketInfo;
+            try {
+                ticketInfo = travel.refreshTicketInfo(smsType, smsInfo);
+            } catch (DecisionflowException exception) {
+                Logger.error(TAG, SensitiveUtil.getMessage(exception));
+                return;
+            } catch (RuntimeException exception) {
+                // Parsing exceptions often quote the text they failed on, so only the type is logged.
+                Logger.error(TAG, "refresh ticket info failed: " + exception.getClass().getSimpleName());
+                return;
+            }
+            context.put(outputKey, ticketInfo);
+        });
     }
 
     public void setEventTypeKey(String eventTypeKey) {
